The web view tests pin the consent behaviour in only one case: the plain start with the consent flag true. Nothing checks that a stored consent string stays off the URL when the flag is false. Nothing checks that a newer stored string replaces an older one. Nothing checks the article-header form with consent asked for.

Any of these could break unnoticed. Consent must not leak onto pages that did not ask for it, and it must not go missing from pages that did.

Please cover these cases. Each test that stores a consent string should do it in one short, clear way.

The file checks the web screen by calling one of the static start methods on a plain caller activity. It then builds the activity from the intent the caller's shadow queued, and reads the last URL and headers the shadowed WebView was given. Consent appears in one test only, consentIsSentWithThePageWhenAsked. It stores "CONSENT-1" by reaching through SSApplication.getAppComponent(app).sharedPrefDataSource().setConsentString, starts the privacy page with an empty title and the flag true, and expects "https://example.com/privacy?gdpr_consent=CONSENT-1".

That pins one corner of a two-way rule. Its own comment describes the rule as conditional: with the flag true, the stored string is added as a gdpr_consent query parameter. The other half is the case that matters most for privacy: the flag false while a string is stored. No test covers it. Today a change that always appended the parameter would still pass every test here.

The header form has the same gap. mainScreensFormSendsTheArticleMapAsHeaders always passes false for the fourth argument, so consent together with headers is never exercised. That form probably shares the consent handling with the plain form. If it did not, nothing here would notice either a missing parameter or a consent value that ended up in the header map.

I want to add cases rather than widen existing ones, so each failure names one rule. The first new case stores "CONSENT-1", starts "https://example.com/privacy" with the flag false, and expects the URL exactly as given, with no query part. The second stores "CONSENT-1" and then "CONSENT-2" before a start with the flag true, and expects "?gdpr_consent=CONSENT-2". That pins that the value read is the current one, not whatever was stored first. The third uses the header form with the flag true and "CONSENT-1" stored. It expects "https://example.com/articles/42?gdpr_consent=CONSENT-1" as the loaded URL and still exactly the single-entry map as headers. So the parameter goes on the URL and not into the headers, and the article map comes through untouched.

Four tests would now store a consent string. Repeating the long chain through the app component in each would be noisy, so I add a small private storeConsent helper next to page. I also switch the existing consent test to use it. Its value and assertion stay as they are, so no check is loosened.

I considered a different direction: making open assert that an intent was queued before building the activity. Its own comment admits it returns null if nothing started. But that is a general helper guard. It is not about what this screen does with consent, and every test here already calls start first, so I leave open alone.

On edge cases, I deliberately avoid an empty stored string and a URL that already carries a query. The existing comment says nothing about how the parameter is joined in those cases, and a test would only guess. The new tests use plain URLs without a query, like the existing one, so the expected "?gdpr_consent=" form follows from what is already asserted. Shared preferences are probably reset between Robolectric tests, so a string stored in one test should not leak into another. Within a test the order is what counts: each test stores before it starts, and starts before it opens, as the header comment already requires.

In the header-form case I pass a copy of the map, as the existing test does with new HashMap<>(articles). That keeps the start call in the same shape, whatever the exact parameter type is. The header comparison again uses the immutable Map.of literal, so map equality decides the result and the concrete map type does not matter. If the activity ever put a consent entry into the headers, that comparison would fail. That is the point of asserting it alongside the URL.

Finally, the class comment at the top describes what the tests check. I extend it with a sentence saying the consent flag is exercised both ways and on both start forms, and that the stored string should reach the loaded URL only when the flag is true. The sentence about start having to come before open stays as it is. The comment inside the existing consent test stays true, since the test still stores "CONSENT-1" and expects the same URL.

@@ -4,6 +4,8 @@
  * action bar title, the loaded URL and the extra request headers that the shadowed WebView saw.
  * Each test must call start before open, because open takes the intent that the caller's shadow
  * has queued.
+ * The consent flag is checked both ways and on both start forms: a stored consent string should
+ * reach the loaded URL only when the flag is true, and never the extra headers.
  */
 package com.welmeren.presentation.webview;
 
@@ -48,6 +50,11 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
+    /** Stores the consent string that a start call with the consent flag true should send. */
+    private void storeConsent(String consent) {
+        SSApplication.getAppComponent(app).sharedPrefDataSource().setConsentString(consent);
+    }
+
     @Test
     public void startShowsThePageUnderItsTitle() {
         WebViewActivity.start(caller, "https://example.com/terms", "Terms", false);
@@ -58,12 +65,28 @@
 
     @Test
     public void consentIsSentWithThePageWhenAsked() {
-        SSApplication.getAppComponent(app).sharedPrefDataSource().setConsentString("CONSENT-1");
+        storeConsent("CONSENT-1");
         WebViewActivity.start(caller, "https://example.com/privacy", "", true);
         // With the consent flag true, the stored consent string is added as a gdpr_consent query
         // parameter. Here "CONSENT-1" turns the privacy URL into
         // "...privacy?gdpr_consent=CONSENT-1".
         assertEquals("https://example.com/privacy?gdpr_consent=CONSENT-1", shadowOf(page(open())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consentIsLeftOffWhenNotAsked() {
+        storeConsent("CONSENT-1");
+        WebViewActivity.start(caller, "https://example.com/privacy", "", false);
+        // A stored consent string alone changes nothing; only the consent flag adds it.
+        assertEquals("https://example.com/privacy", shadowOf(page(open())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consentUsesTheLatestStoredString() {
+        storeConsent("CONSENT-1");
+        storeConsent("CONSENT-2");
+        WebViewActivity.start(caller, "https://example.com/privacy", "", true);
+        assertEquals("https://example.com/privacy?gdpr_consent=CONSENT-2", shadowOf(page(open())).getLastLoadedUrl());
     }
 
     @Test
@@ -77,4 +100,17 @@
         // type reached loadUrl, as long as it holds the same single entry.
         assertEquals(Map.of("42", "https://example.com/articles/42"), shadowOf(page).getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void mainScreensFormAddsConsentAndKeepsTheHeaders() {
+        storeConsent("CONSENT-1");
+        HashMap<String, String> articles = new HashMap<>();
+        articles.put("42", "https://example.com/articles/42");
+        WebViewActivity.start(caller, "https://example.com/articles/42", "", true, new HashMap<>(articles));
+        WebView page = page(open());
+        // The consent parameter goes on the loaded URL only; the article map reaches loadUrl as
+        // headers unchanged, without a consent entry.
+        assertEquals("https://example.com/articles/42?gdpr_consent=CONSENT-1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Map.of("42", "https://example.com/articles/42"), shadowOf(page).getLastAdditionalHttpHeaders());
+    }
 }
